A recovery pass takes on every memory mutation it collects, and the caller can only choose whether a repair job is queued afterwards. After a long interruption, that can mean one very long pass.

Let callers limit how many mutations a single pass attempts. Mutations whose job is still active should not use up the limit. Those beyond it should be left untouched, have their generations kept for the repair job, and make the result report that more work remains. A limit below one should be rejected. Calls that give no limit must behave exactly as now.

The only thing a caller can say to recoverMutations today is processQueue, and that concerns the repair job, not how much work is done. A mutation whose job is no longer active goes straight on to the job type lookup and then to applyMutation, with nothing in between to ask whether this pass has done enough. The amount of work is therefore set entirely by how much was left behind.

I want a bound on attempts, not on collected rows. Trimming the list up front would be shorter, but a mutation with an active job is only counted in autoSyncRetry and skipped, so it costs almost nothing. If such rows consumed the limit, a few running jobs at the front could use up a whole pass without any recovery taking place. Checking the limit just after the active check keeps the retry count complete and spends the limit only on rows that get real work. The price is one isJobActive call for each row past the limit, which I accept.

A row past the limit must not vanish from the outcome. The set semanticUpdatedAt feeds the repair job, whose stateGeneration is its maximum, so a deferred mutation has to add its generation there, just as a failed one does. Otherwise a queued repair could carry a generation lower than that of work knowingly left behind. The row is not a failure, though, so losingRows stays as it is. Instead the result's more-work value becomes true when either batch.hasMore is true or something was deferred.

Take an active mutation A followed by B, C and D with inactive jobs, where D has generation 14, the batch contributes only generation 11, and batch.hasMore is false. Today A raises autoSyncRetry to 1 and B, C and D are all attempted. If they all succeed, the generations stay at 11 and the result says nothing more remains. With a limit of 2, A is still counted as a retry, B and C are attempted, and D is left alone. The generations become 11 and 14, the result says more remains, and a requested repair job gets 14.

With a limit of 3 on the same input, B, C and D are all attempted and nothing is deferred, so the result matches today's. The deferral flag is set only when a row is really turned away, not when the count merely reaches the limit, so an exact fit does not announce work that does not exist.

Zero or a negative limit makes no sense here: every inactive row would be deferred, and a caller looping on the more-work value would never get anywhere. I reject it with require before the recovery batch is loaded, so a bad argument has no side effects. Attempts that fail do count, since they cost as much as ones that succeed. The consequence is that rows which keep failing at the front can hold back later ones under a small limit, so whoever picks a limit should probably run an unlimited pass from time to time.

For compatibility I keep the one-argument function and have it delegate with Int.MAX_VALUE. The repair job handler calls recoverMutations(false) and must get what it gets now. A default value on a second parameter would serve that Kotlin call too, but it would alter the function's signature for Java code, and the runner is held from Java as well. A separate function avoids the question, and the constructor is not involved at all.

Tests should pin down the example with limits of 2 and 3, checking that D is neither applied nor resolved when deferred and that its generation appears in the result. They should also cover an active row placed after the limit is spent, which must count as a retry and not as deferred, rejection of 0 before the store is touched, and equal results from the one-argument call and a very large limit.

@@ -4,7 +4,8 @@
  * finalizing its checkpoint when neither succeeds. It then resolves the mutation's job through the
  * scheduler. A mutation whose job is still active is counted as a retry, and any failure counts as
  * a lost row and keeps its generation. When asked, one repair job is queued at the highest
- * generation collected.
+ * generation collected. A caller may limit how many mutations one pass attempts; those beyond the
+ * limit are left untouched, keep their generations and are reported as more work remaining.
  */
 package unnamed
 
@@ -20,15 +21,29 @@
 ) {
     private val clock: Clock = Clock.systemDefaultZone()
 
+    // Attempts every collected mutation in one pass.
     suspend fun recoverMutations(
         processQueue: Boolean,
+    ): MemoryMutationRecoveryResult = recoverMutations(processQueue, Int.MAX_VALUE)
+
+    // Attempts at most maxAttempts mutations. Failed attempts use up the limit, while mutations
+    // whose job is still active do not.
+    suspend fun recoverMutations(
+        processQueue: Boolean,
+        maxAttempts: Int,
     ): MemoryMutationRecoveryResult {
+        // A pass that may attempt nothing would report more work forever without making progress.
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
         val batch = memoryStore.loadRecoveryBatch()
         var losingRows = 0
         var maxRecoveryJobAttempts = 0
         var autoSyncRetry = 0
-        // Starts from the batch's generations, and failed mutations add theirs; the maximum
-        // becomes the repair job's stateGeneration.
+        var attempted = 0
+        // Set only when a mutation is really turned away, so an exact fit reports no extra work.
+        var hasDeferred = false
+        // Starts from the batch's generations, and failed or deferred mutations add theirs; the
+        // maximum becomes the repair job's stateGeneration.
         val semanticUpdatedAt = batch.generations.toMutableSet()
 
         batch.latestGeneration?.let { semanticUpdatedAt.add(it) }
@@ -53,6 +68,14 @@
                     autoSyncRetry++
                     continue
                 }
+                // Past the limit the mutation is left for a later pass. Its generation is kept so
+                // that the repair job covers it, but it is not a lost row.
+                if (attempted >= maxAttempts) {
+                    hasDeferred = true
+                    semanticUpdatedAt.add(mutation.generation)
+                    continue
+                }
+                attempted++
                 val jobType = jobScheduler.findJobType(mutation.sourceJobId())
                 val applied = mutationApplier?.applyMutation(mutation) ?: false
                 // Verification runs only when applying did not succeed; with neither collaborator
@@ -112,7 +135,8 @@
             batch.failedCount + losingRows,
             maxRecoveryJobAttempts,
             semanticUpdatedAt,
-            batch.hasMore,
+            // Mutations deferred by the limit are more work too, even if the batch was complete.
+            batch.hasMore || hasDeferred,
             autoSyncRetry,
         )
     }
